Excel export settings can only describe a fixed set of positions: header, content, legend, filter list and the additional information block. A journal that needs another block on its sheet, such as totals or a signature area, has nowhere to put its start cell, so that position would end up hard-coded away from the rest of the layout.

Let the settings carry start cells for any number of further sections, identified by name. Setting a name again should replace its position, and a null position should drop it. Readers need to look up one section, getting null if it is absent, or go through all in the order added, without being able to alter them. Settings already built must not change afterwards. Existing journals must keep working untouched. Drawing such blocks is out of scope.

The settings class holds one field per known block. The private constructor copies each of them from the `Builder`, and there is one getter for each. That works while every sheet consists of the same blocks, but the set is closed: a position that is not the header, content, legend, filter list or additional information has no field to live in. The need is for an open-ended part of the layout, next to the fixed one.

The pattern in the code suggests the obvious alternative, which is one more `ExcelCellCoordinates` field with its own setter and getter for, say, totals. I don't want that, because it solves one block and leaves the next journal with the same problem, and every journal's private block would then show up in a class they all share. A map from section name to start cell keeps the fixed blocks typed as they are and gives everything else one place. I keep the well-known starts out of the map: callers already use their getters, and two ways to reach the same cell would only invite disagreement.

For the value type I stay with `ExcelCellCoordinates`, so a section start is the same kind of thing as a header start. The name is a plain `String`. An enum would bring back the closed set I am trying to open, since every new block would again mean touching shared code. The price is that a mistyped name silently finds nothing, so a journal and the strategy that draws its block should probably share a constant for it.

Absence needs a clear meaning. The export strategy already checks `getLegendStart()` against null before it fills the legend, so null as "leave this block out" is an established convention, and `getSectionStart` returns null for a name that was never set. For the same reason a null start passed to `setSectionStart` removes the name instead of storing a null value. Otherwise the map could hold an entry with no position, and code looping over all sections would need its own check for that. Removing a name that isn't there does nothing, which is fine.

Order and repetition matter too, because a strategy may want to walk through the sections and draw them one after another. A `LinkedHashMap` gives a predictable order where a `HashMap` would not. Setting the same name twice replaces the coordinates, which matches how a second call to an ordinary setter behaves, and the section keeps its original place in the order. A section that is dropped and then set again goes to the end, because by then it is a new entry.

The map differs from the other fields in one important way: it is mutable and the builder keeps hold of it. If the constructor merely assigned the reference, as it does for the starts, a builder used further after `build()` would change settings that are already handed out. So the constructor takes its own `LinkedHashMap` copy and wraps it with `Collections.unmodifiableMap`. Wrapping alone would not be enough, since a read-only view still reflects changes made through the builder's map. With both, `getSectionStarts` can return the field directly, and an attempt to modify the result throws `UnsupportedOperationException`.

As an example, take the builder call the base journals use, with header start `(0, 7)` and content start `(0, 8)`. Today a totals block at `(0, 3)` simply cannot be expressed on that builder. Afterwards, adding `setSectionStart("totals", new ExcelCellCoordinates(0, 3))` before `build()` makes `getSectionStart("totals")` return that same coordinates object, while `getSectionStart("signature")` returns null. If the chain then calls `setSectionStart("totals", null)` before building, `getSectionStarts()` is an empty map.

Existing callers are not affected. The `Builder` constructor keeps its two parameters, every current setter and getter stays, and a journal that never mentions a section gets an empty map, never a null one. That last point makes the comment on the `Builder` constructor incomplete, because it says the optional settings stay null until their setters are called, so I extend it; the class comment also has to mention the named sections. Nothing draws these blocks yet: a strategy has to read the start and fill the cells itself, and whether subclasses can reach the settings object conveniently still has to be checked when the first such block is written.

A test should pin down the parts that are easy to break later. Two sections set in a given order should come back in that order, and replacing the first should change its coordinates without moving it. A null start should leave no key behind. Setting another section on the builder after `build()` should not appear in the settings already built, and writing to the returned map should fail. One more case should build with only the two constructor arguments and expect an empty map, with null for any name asked for.

@@ -1,10 +1,15 @@
 /*
  * Groups the start cells an Excel export uses for the table header, the table rows, the color
- * legend and the filter list, plus the cells of the additional information block. The Builder
- * takes the header and content starts in its constructor and the rest through chained setters.
+ * legend and the filter list, the cells of the additional information block, and the start cells
+ * of any further sections, kept by name. The Builder takes the header and content starts in its
+ * constructor and the rest through chained setters.
  * build() copies its fields into an instance that exposes only getters.
  */
 package com.epam.sono.desktop2.modules.ts.common.excel.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExcelExportSettings {
     private AdditionalInformationSettings additionalInformationSettings;
@@ -12,6 +17,7 @@
     private ExcelCellCoordinates contentStart;
     private ExcelCellCoordinates legendStart;
     private ExcelCellCoordinates filterListStart;
+    private Map<String, ExcelCellCoordinates> sectionStarts;
 
     private ExcelExportSettings(Builder builder) {
         this.additionalInformationSettings = builder.additionalInformationSettings;
@@ -19,6 +25,8 @@
         this.contentStart = builder.contentStart;
         this.legendStart = builder.legendStart;
         this.filterListStart = builder.filterListStart;
+        // Copied so that further use of the builder cannot change settings that are already built.
+        this.sectionStarts = Collections.unmodifiableMap(new LinkedHashMap<>(builder.sectionStarts));
     }
 
     public static class Builder {
@@ -27,11 +35,12 @@
         private AdditionalInformationSettings additionalInformationSettings;
         private ExcelCellCoordinates legendStart;
         private ExcelCellCoordinates filterListStart;
+        private final Map<String, ExcelCellCoordinates> sectionStarts = new LinkedHashMap<>();
 
         /**
          * Header and content starts are constructor arguments because export() always passes both
          * to the header and content fill steps; the optional settings stay null unless their
-         * setters are called.
+         * setters are called, and the named section starts stay empty.
          */
         public Builder(ExcelCellCoordinates headerStart, ExcelCellCoordinates contentStart) {
             this.headerStart = headerStart;
@@ -60,6 +69,20 @@
             return this;
         }
 
+        /**
+         * Sets the start cell of a section that has no setter of its own, such as a totals block.
+         * Calling it again with the same name replaces the start and keeps the section's place in
+         * the order. A null start drops the section.
+         */
+        public Builder setSectionStart(String sectionName, ExcelCellCoordinates sectionStart) {
+            if (sectionStart == null) {
+                sectionStarts.remove(sectionName);
+            } else {
+                sectionStarts.put(sectionName, sectionStart);
+            }
+            return this;
+        }
+
         public ExcelExportSettings build() {
             return new ExcelExportSettings(this);
         }
@@ -84,4 +107,20 @@
     public ExcelCellCoordinates getFilterListStart() {
         return filterListStart;
     }
+
+    /**
+     * Returns the start cell of the named section, or null when no start is set for it and the
+     * section is to be left out.
+     */
+    public ExcelCellCoordinates getSectionStart(String sectionName) {
+        return sectionStarts.get(sectionName);
+    }
+
+    /**
+     * Returns the start cells of all named sections in the order the sections were added. The map
+     * is read-only, and empty when there are no such sections.
+     */
+    public Map<String, ExcelCellCoordinates> getSectionStarts() {
+        return sectionStarts;
+    }
 }
